The greeting name derived from a profile's full name is unreliable. A name stored with a leading space comes out empty. Names separated by tabs or non-breaking spaces come out whole. A leading courtesy title such as "Dr." is returned instead of the person's name. Names typed all in capitals or all in lower case are shown exactly as typed. Screens that greet the user with this value therefore show blanks, titles or "ANA".

The first-name value should give a clean, properly capitalised first name for all of these inputs. A null or blank name should still give an empty string.

Today getSimpleName wraps name.split(" ")[0] in a try that swallows any exception and falls back to the empty string. That covers exactly two situations well: a null name, and a plain name whose words are separated by single ASCII spaces. Everything else goes wrong quietly. The onboarding camera screen uses this value as the name it shows to the user, so these mistakes land in front of people.

The cause is the literal single-space separator. A leading space makes the first piece of the split empty. The javadoc even admits that. Two spaces between words are harmless only because the first piece is already taken. A tab or a non-breaking space is not a separator at all, so "Ana\tMaria" comes back whole.

Two more things are not separator problems. They come from where the name originates. Profiles are filled in by users, and people do type "DR. JOÃO SILVA" or "ana maria" into a name field. The current method returns "DR." for the first and "ana" for the second. A greeting wants "João" and "Ana".

So the method should do four things. It should treat any run of whitespace, including the non-breaking space, as one separator and ignore it at both ends. It should step over leading courtesy titles. It should normalise capitalisation when the word was clearly typed in a single case. It should still return "" for null or blank input.

For splitting, I first replace U+00A0 with an ordinary space. Then I trim and split on \s+. Trim removes every character up to and including the space character, and \s covers space, tab, the line breaks, vertical tab and form feed, so after trimming the split can never produce an empty first piece. A name that is blank after trimming returns an empty array, and getSimpleName turns that into "". This replaces the try/catch with an explicit null check. Swallowing every exception did not hide the leading-space bug, which never threw, and with the array known to be non-empty there is nothing left that can throw.

The title check lower-cases the word with Locale.ROOT and drops one trailing dot. It then matches against a small fixed set: dr, dra, sr, sra, srta, prof, profa. These are the usual forms in the language the app targets; the cpf field makes the audience clear. I use a string switch rather than a static collection, and I keep every helper private and static. The class is Serializable, and cached profiles are probably persisted through default serialization, so I would rather not grow its non-private surface or give it a static initialiser for the sake of a lookup table.

The skipping loop stops one word before the end. A name consisting only of "Dr." therefore still yields that word instead of an empty string. "Dr. Prof. Ana" skips both titles and gives "Ana".

For capitalisation I considered always forcing the first letter up and the rest down. That would mangle "McKenzie" or "DeLuca", which a user typed deliberately. So the rule is narrower. If the word equals its own lower-case form or its own upper-case form, it is rebuilt as an upper-cased first code point followed by the lower-cased rest. Otherwise it is returned as typed. I work on the lower-cased string and measure the first code point with Character.charCount. Case mapping can change a string's length, so indexes taken from the original word could point into the wrong place in the mapped one. A word with no letters, such as "123", equals both forms and comes back unchanged. Accented capitals such as "JOÃO" map correctly under Locale.ROOT, giving "João". I use Locale.ROOT rather than the device locale so that a Turkish or Azeri default locale cannot turn an "I" into a dotless ı.

Some examples. With " ana maria", the present lines split into "", "ana" and "maria" and return "". The new lines trim, split into "ana" and "maria", and return "Ana". With "DR. JOÃO SILVA", the present lines return "DR.". The new lines skip "DR." because it lowers to "dr." and the dot is dropped, then normalise "JOÃO" to "João". With "Ana\tMaria", the present result is the whole string including the tab; the new result is "Ana". A plain "Ana Maria Silva" gives "Ana" both before and after, and a null name gives "" both before and after.

Hyphenated names are an edge case. "ANA-MARIA" becomes "Ana-maria", because only the first code point is raised. I accept that for a greeting rather than inventing hyphen rules. A name that starts with a title word which happens to be a real first name is not a practical concern for this set, since none of its entries is used as a given name.

Beyond the method itself, a few things around it need mending. The class header comment says getSimpleName returns the first word of name, and the no-argument constructor's comment says a null name is handled only through the catch in getSimpleName. Both become false and need rewording. The method's own javadoc is rewritten to describe the new rules, and a Locale import is needed next to the existing java.util imports. getName stays as it is, so the contact screens that show the full name are unaffected. getSimpleName keeps its name, its final modifier and its String return type.

Tests should pin down several cases. Null and whitespace-only names give "". A leading space, double spaces, a tab and a non-breaking space all yield the first real word. "Dr. Ana", "SRA ana" and "Prof. Dr. Ana" give "Ana", while a lone "Dr." gives "Dr.". "ANA", "ana" and "JOÃO" become "Ana", "Ana" and "João". "McKenzie" stays "McKenzie". "Ana Maria Silva" still gives "Ana". One test should also run under a Turkish default locale to confirm that "IRIS" becomes "Iris".

@@ -3,12 +3,13 @@
  * UserProfileActivationEntity showing which contact data is activated. Besides the getters it
  * derives values. isPhoneNumberActivated and isActivated read the activation flags and treat a
  * null status as not activated. isCpfActivated only checks that cpf is present. getSimpleName
- * returns the first word of name.
+ * returns a cleaned-up first name taken from name, suitable for greetings.
  */
 package me.branevex.app.android.prod.domain.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import me.branevex.app.android.prod.domain.dto.Gender;
 
@@ -27,7 +28,7 @@
 
     /**
      * Leaves id 0 and all references null; the derived checks below handle a null
-     * activationStatus, but a null name only through the catch in getSimpleName.
+     * activationStatus, and getSimpleName handles a null name explicitly.
      */
     UserProfileEntity() {
 
@@ -94,17 +95,25 @@
     }
 
     /**
-     * Splits on single spaces and keeps the first piece, so "Ana Maria Silva" gives "Ana". A null
-     * name throws inside the try and leaves the empty string. A name that starts with a space also
-     * gives an empty result, because the first piece is empty.
+     * Gives the first word of name, so "Ana Maria Silva" gives "Ana". Blanks, tabs and
+     * non-breaking spaces at either end are ignored and any run of them separates words. Leading
+     * courtesy titles such as "Dr." or "Sra" are skipped as long as another word follows. A word
+     * typed all in capitals or all in lower case comes back with only its first letter in
+     * capitals; a word in mixed case is kept as typed. A null or blank name gives the empty string.
      */
     public final String getSimpleName() {
-        String result = "";
-        try {
-            result = name.split(" ")[0];
-        } catch (Exception e) {
+        if (name == null) {
+            return "";
         }
-        return result;
+        String[] words = splitWords(name);
+        if (words.length == 0) {
+            return "";
+        }
+        int first = 0;
+        while (first < words.length - 1 && isCourtesyTitle(words[first])) {
+            first++;
+        }
+        return normalizeCase(words[first]);
     }
 
     @Deprecated
@@ -120,4 +129,41 @@
     public boolean isCpfActivated() {
         return this.cpf != null;
     }
+
+    private static String[] splitWords(String text) {
+        String cleaned = text.replace('\u00A0', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    private static boolean isCourtesyTitle(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        switch (key) {
+            case "dr":
+            case "dra":
+            case "sr":
+            case "sra":
+            case "srta":
+            case "prof":
+            case "profa":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeCase(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        String upper = word.toUpperCase(Locale.ROOT);
+        if (!word.equals(lower) && !word.equals(upper)) {
+            return word;
+        }
+        int firstLength = Character.charCount(lower.codePointAt(0));
+        return lower.substring(0, firstLength).toUpperCase(Locale.ROOT) + lower.substring(firstLength);
+    }
 }
